A GoodsListBean holds only the page the server just returned, so a screen that loads several pages has to stitch them together itself. Goods can repeat when pages shift, goods reported as taken down stay in the list, and goods carrying only goods_id all compare as equal, so ordinary list lookups pick the wrong one. Please let a received page carry on from an earlier one, give the taken-down ids separately, and allow finding, replacing or dropping one item by the id it reports. Handing the list to another component must not lose fields, as happens today.

The bean today is a plain holder for one server response. The setter stores whatever list it is given, the getter for down_shop_goods_ids returns the raw comma-separated string, and nothing relates one page to the next. Any screen that scrolls through several pages has to do the joining, and the information it needs for that, namely the goods and the ids of goods that are gone, sits here in a form that is awkward to use.

The joining looks easier than it is. If goods are listed or reordered on the server between two requests, the same item can arrive on two pages. A naive addAll then shows it twice, with the older copy first. Goods that have been taken down are named only in the id string, so an item loaded earlier stays on screen unless somebody splits that string and searches for each id.

The search itself has a trap. GoodsBean.equals compares the raw id field, and the bean reports goods_id through getId() while id is 0. Two goods with id 0 and goods_id 57 and 58 are therefore equal to each other. With those two in a list, indexOf on the second one returns 0, the position of the first. I don't want to change equals or hashCode, because existing collections may depend on them, so every lookup I introduce compares getId() and leaves equality alone. I extend the comment in equals so that the next reader knows why.

The main design question is the direction of the merge. The obvious shape is a running list that absorbs each new page, but then its paging fields, which live in PageBean, would still describe the first response, and I would have to copy them across from a class I am not changing here. I turn it round: the page just received carries on from the earlier one through continueFrom. The object that survives is the newest response, so its paging fields are already the right ones and nothing about them needs touching.

Order matters inside that step. The download service deletes the ids reported with a first page before it stores that page's goods, so goods actually present in a response win over the id string of the same response. I follow the same rule: the received page's ids remove goods from the earlier list, and only then are the received goods laid over it. An item that exists in both keeps its earlier position and takes the newer content, which keeps a scrolled list from jumping.

Take an earlier page with goods 12, 57 and 30, where 57 has id 0 and goods_id 57, and a received page with a fresher 30, then 41, and the id string "57,99". Today getData on the received page gives just 30 and 41, and the caller works out the rest. After continueFrom it gives 12, the fresher 30, and 41. The 57 is gone even though its raw id is 0, because the comparison goes through getId().

The id string has to stay meaningful after that. In the same example it remains "57,99", since neither id is held any more. If the earlier page had reported 41 as down, that id would be left out of the result, because 41 is on sale again in the received page. Without this, a component that later acts on the string would delete goods the list itself is showing. When no ids are left the field becomes null, which the getter's comment now says.

I keep the separated ids as strings and compare them with String.valueOf of the reported id. Parsing to integers would force a decision about tokens that aren't numbers, and throwing away or failing on a server value is worse than carrying it unchanged. Blank tokens and repeats are dropped, so " 57,,99,57" yields 57 and 99. One assumption still has to be checked with the server side: that the ids in this string are the same ones the goods report through getId(). The field's name and its use for deletion suggest so, but it is an inference.

Goods that report 0 need care, since that value means they carry neither id. Treating 0 as an ordinary key would fold all such goods into one. The merge therefore keeps each of them separately, and a lookup for 0 finds nothing. Null entries in a list are skipped during the merge, as there is nothing to match them by. If both pages have a null list the result stays null, so the difference between never filled and empty survives for callers that test for it.

Single-item changes use the same identity. A screen may receive one created or refreshed item and want it in the list, so putGoods replaces the entry with the same reported id or appends it at the end, and removeGoods drops every entry with that id and says whether there was one. These also build a new list instead of changing the stored one. A list handed in through setData may be fixed in size, and an adapter may be iterating over one it got from getData. The cost is that a caller must call getData again after a change, which I state in the comments.

Handing the list onward is the other half of the problem. Today writeToParcel writes the parent's fields and the goods, and the Parcel constructor reads exactly those, so a page with "57,99" comes out on the other side with a null id string. The taken-down ids are silently lost at the point where another component would need them. Writing the string after the goods, and reading it back in the same place, fixes that; a null string travels as null.

GoodsBean has the same gap at the end of its parcel. The last value written is s_item_no, and is_exist_goods, is_exist_sku and updateData never follow. The quick-create popup branches on both flags and reads updateData from the item it receives, so an item that has crossed a parcel would take a different branch there. I append the three after s_item_no on both sides. Since each item sits inside a typed list, the write and read sequences must match exactly, or the next item would be misread.

I don't regard this as a stored format. A Parcel is meant for passing data between live components, and both ends belong to the same build. What does deserve attention is size: a list that has grown over many pages is much larger than one page, and Android limits how much a single transaction may carry. I mention this in the comment on continueFrom and set no arbitrary cap, since only the caller knows whether it will hand the list over.

Tests should pin the merge example above, including positions and the resulting id string, and a goods item that is both reported down and present in the same page. They should cover two goods that report 0, two null lists, and lookups among goods with only goods_id. A parcel round trip should compare the id string and the three trailing GoodsBean values, with at least two goods in the list so that a misaligned read shows up in the second. Existing callers of the request methods get the same objects as before, because nothing is merged until a caller asks for it.

@@ -2,7 +2,9 @@
  * Holds one page of goods returned by the server and carries it between Android components as a
  * Parcelable, with the paging fields kept by the PageBean parent. Each item is a nested GoodsBean,
  * which in turn nests lists of colours, sizes, SKU stock rows, attribute types and units, each
- * parcelled with its own CREATOR. The static methods at the end build goods requests through
+ * parcelled with its own CREATOR. A page can carry on from an earlier one through continueFrom, so
+ * that the newest response holds every goods item loaded so far; findGoods, putGoods and removeGoods
+ * work on single items of that list. The static methods at the end build goods requests through
  * RetroFactory and pass each request, with the caller's ResponseFlowable, to RxHelper.subscribe,
  * so results reach the caller only through that subscriber. Most of them fill in the shop id from
  * AppHelper.getShopId(), while getNewGoods takes it from the ShopBean it is given.
@@ -24,14 +26,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
- * The parcel layout is the parent's fields followed by the typed list of goods, and writeToParcel
- * and the Parcel constructor must keep that same order.
+ * The parcel layout is the parent's fields followed by the typed list of goods and then the string
+ * of taken-down ids, and writeToParcel and the Parcel constructor must keep that same order.
+ * Goods are matched by GoodsBean.getId() throughout this class, not by equals.
  */
 public class GoodsListBean extends PageBean {
 
@@ -45,7 +52,8 @@
 
     /**
      * Returns the comma-separated id string exactly as stored, without splitting it, or null when
-     * it was never filled.
+     * it was never filled or when continueFrom or putGoods left no id in it. getDownGoodsIds gives
+     * the ids one by one.
      */
     public String getDown_shop_goods_ids() {
         return down_shop_goods_ids;
@@ -57,6 +65,180 @@
 
     public void setData(List<GoodsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the stored id string; a caller that has dealt with the ids can pass null to clear
+     * them.
+     */
+    public void setDown_shop_goods_ids(String down_shop_goods_ids) {
+        this.down_shop_goods_ids = down_shop_goods_ids;
+    }
+
+    /**
+     * Splits the stored id string into single ids, in their original order and without blanks or
+     * repeats: " 57,,99,57" gives 57 and 99. The list is empty, never null, when there are no ids,
+     * and changing it does not change the bean.
+     */
+    public List<String> getDownGoodsIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (down_shop_goods_ids != null) {
+            for (String part : down_shop_goods_ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Makes this page, the one just received, carry on from an earlier one, so that getData returns
+     * the goods of both. The paging fields stay those of this page, and the earlier page is not
+     * changed.
+     * <p>
+     * Goods of the earlier page that this page reports as taken down are left out. Goods on both
+     * pages keep their earlier position with the content of this page, and the others follow at the
+     * end. Goods listed on this page stay even if its own id string names them.
+     * <p>
+     * The id strings of both pages are joined, without the ids of goods that are in the result. The
+     * result grows with every page, so mind the transaction limit before parcelling a long one.
+     */
+    public void continueFrom(GoodsListBean earlier) {
+        if (earlier == null || earlier == this) {
+            return;
+        }
+        Set<String> ownDownIds = new LinkedHashSet<>(getDownGoodsIds());
+        // Two lists that were never filled stay null instead of turning into an empty page.
+        if (data != null || earlier.data != null) {
+            List<GoodsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            collectGoods(earlier.data, ownDownIds, merged, positions);
+            collectGoods(data, Collections.<String>emptySet(), merged, positions);
+            data = merged;
+        }
+        Set<String> allDownIds = new LinkedHashSet<>(earlier.getDownGoodsIds());
+        allDownIds.addAll(ownDownIds);
+        storeDownIds(allDownIds);
+    }
+
+    /**
+     * Lays the goods of source over target, skipping those named in downIds. positions maps each
+     * reported id to its index in target, so a repeated item replaces the copy already there.
+     */
+    private static void collectGoods(List<GoodsBean> source, Set<String> downIds,
+                                     List<GoodsBean> target, Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsBean goods : source) {
+            if (goods == null) {
+                continue;
+            }
+            int id = goods.getId();
+            if (id == 0) {
+                // Neither id nor goods_id is known, so it cannot be the same as any other item.
+                target.add(goods);
+                continue;
+            }
+            if (downIds.contains(String.valueOf(id))) {
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, target.size());
+                target.add(goods);
+            } else {
+                target.set(position, goods);
+            }
+        }
+    }
+
+    /**
+     * Stores ids as the comma-separated string, leaving out those of goods this page holds, and
+     * stores null when none remain. The given set is changed.
+     */
+    private void storeDownIds(Set<String> ids) {
+        if (data != null) {
+            for (GoodsBean goods : data) {
+                if (goods != null) {
+                    ids.remove(String.valueOf(goods.getId()));
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        down_shop_goods_ids = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns the first goods item whose getId() is the given id, or null when there is none. An id
+     * of 0 never matches, because it only says that the item has no id.
+     */
+    public GoodsBean findGoods(int id) {
+        int position = positionOf(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Puts one goods item in place of the one with the same getId(), or at the end when there is no
+     * such item. Ids of goods held here are dropped from the taken-down ids. A new list is stored,
+     * so a list taken from getData before this call does not change.
+     */
+    public void putGoods(GoodsBean goods) {
+        int position = positionOf(goods.getId());
+        List<GoodsBean> updated = new ArrayList<>();
+        if (data != null) {
+            updated.addAll(data);
+        }
+        if (position < 0) {
+            updated.add(goods);
+        } else {
+            updated.set(position, goods);
+        }
+        data = updated;
+        storeDownIds(new LinkedHashSet<>(getDownGoodsIds()));
+    }
+
+    /**
+     * Drops every goods item whose getId() is the given id and tells whether there was one. The
+     * taken-down ids are left alone, and like putGoods it stores a new list.
+     */
+    public boolean removeGoods(int id) {
+        if (positionOf(id) < 0) {
+            return false;
+        }
+        List<GoodsBean> remaining = new ArrayList<>();
+        for (GoodsBean goods : data) {
+            if (goods == null || goods.getId() != id) {
+                remaining.add(goods);
+            }
+        }
+        data = remaining;
+        return true;
+    }
+
+    /**
+     * Index in data of the first item reporting this id, or -1. It compares getId(), which falls
+     * back to goods_id while id is 0, where indexOf would compare the raw id.
+     */
+    private int positionOf(int id) {
+        if (data == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsBean goods = data.get(i);
+            if (goods != null && goods.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +247,7 @@
         // reading the list, so both sides must see them in the same position.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.data);
+        dest.writeString(this.down_shop_goods_ids);
     }
 
     public GoodsListBean() {
@@ -75,6 +258,7 @@
         // Reads back the list written by writeTypedList; a list that was null when written comes
         // back as null here, not as an empty list.
         this.data = in.createTypedArrayList(GoodsBean.CREATOR);
+        this.down_shop_goods_ids = in.readString();
     }
 
     @Override
@@ -467,7 +651,9 @@
         @Override
         public boolean equals(Object obj) {
             // Two beans are equal when their raw id fields match and no other field is compared,
-            // so contains and indexOf on a list of GoodsBean match by id alone.
+            // so contains and indexOf on a list of GoodsBean match by id alone. Goods that carry
+            // only goods_id all have id 0 and are equal here; to tell them apart in a page, use
+            // GoodsListBean.findGoods, which compares getId().
             return obj instanceof GoodsBean && id == ((GoodsBean) obj).id;
         }
 
@@ -515,6 +701,9 @@
             dest.writeInt(this.supplier_id);
             dest.writeString(this.supplier_name);
             dest.writeString(this.s_item_no);
+            dest.writeInt(this.is_exist_goods);
+            dest.writeInt(this.is_exist_sku);
+            dest.writeString(this.updateData);
         }
 
         /**
@@ -555,6 +744,9 @@
             this.supplier_id = in.readInt();
             this.supplier_name = in.readString();
             this.s_item_no = in.readString();
+            this.is_exist_goods = in.readInt();
+            this.is_exist_sku = in.readInt();
+            this.updateData = in.readString();
         }
 
         public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
@@ -595,7 +787,8 @@
 
     /**
      * Requests goods for the current shop with the query built by params.getParams(); unlike the
-     * searches, the result is typed as a whole GoodsListBean rather than a bare list.
+     * searches, the result is typed as a whole GoodsListBean rather than a bare list. It holds the
+     * requested page only; call continueFrom on it with the page before to keep the goods of both.
      */
     public static void getSingleGoods(GoodsParams.Params params, ResponseFlowable<GoodsListBean> subscriber) {
         RxHelper.subscribe(RetroFactory.custom(DataApi.class).getSingleGoods(AppHelper.getShopId(), params.getParams()), subscriber);
